The shared text field can be put into an error state, but it cannot say what is wrong. It has no place for a hint or an error message, and no way to show how long the text may be. Users see error colours and have to guess.

Let a screen optionally give a hint, an error message that replaces the hint while the field is in error, and a character limit shown as a running count. Text over the limit should put the field in error but never be shortened. UI tests should be able to find the message and the count through the existing tag prefix. Fields that use none of this must stay as they are.

Today the only thing a caller can say about bad input is `isError`, a Boolean that goes straight into `OutlinedTextField`. That switches the field to its error colours but gives no reason. The parameter list has no text for a hint or a reason, and the call passes no `supportingText`, although Material 3 offers that slot for exactly this purpose. A screen that wants to explain itself has to place its own `Text` under the field and handle colour and alignment there.

Length has the same gap. The field knows its `value`, yet nothing relates the length of that value to a maximum. The user therefore learns about a limit only when some later check rejects the input. A count under the field belongs in the same line as the message, so I treat hint, error message and count as one feature: the supporting line of this field.

I add three nullable parameters, `helperText`, `errorText` and `characterLimit`, all defaulting to null. They go after `testTagPrefix`, at the end of the list, so calls with positional arguments keep their meaning just as calls with named arguments do. I considered a single composable slot for the supporting content, which would be more flexible. However, each screen would then rebuild the same row and the same choice of colours, and this component exists to keep such things uniform.

The main design question is what the limit does to the text. One option is to cut the input to the limit before passing it on. I decide against that, because the caller owns the text and a silent cut hands it something the user did not enter. It is worst with `isPassword` set: a long pasted password would lose its tail behind the mask, and the user would see nothing but dots. So the limit only marks the field, nothing touches the callback, and the caller can still refuse the value on submit.

The rule is `value.length > characterLimit`, so text that exactly fills the limit is fine. Take the value "Guadalajara", which has 11 characters, with `isError` false. Under the present code the field looks normal, since only `isError` is consulted. With `characterLimit` set to 10, `isOverLimit` becomes true, the count reads "11/10" in the error colour, and the field itself receives true for `isError`. After one character is deleted, the count reads "10/10" and the field returns to normal.

The second example is an empty required field with `isError` true. Today it gets error colours without any words. With `errorText` set to "Required" and a limit of 10, the line shows "Required" in the error colour and "0/10" in the plain colour. I colour the two parts separately on purpose. If both inherited the field's error colour, a count that is well within the limit would look like the cause of the problem.

The message follows the caller's own flag and not the combined one. `errorText` describes the check that the caller made, so showing "Required" merely because the text is too long would be wrong. When only the limit is exceeded, the hint stays in place in its plain colour and the red count gives the reason. When `isError` is true but no `errorText` is given, the message falls back to `helperText`, so a hint does not vanish just because the caller has nothing more specific to say.

Fields that use none of the new parameters must not change. Passing a lambda that draws an empty row would still fill the slot and could add space under the field. For that reason `supportingText` is null unless there is a message or a limit. With all three parameters null, `isOverLimit` is false, so `isError || isOverLimit` is simply `isError`, and the field receives the same error state as before.

A caller that passes only `errorText` will see the field grow when the error appears, because the supporting line exists only from that moment. That is normal for this slot, and a caller that dislikes the jump can also give a hint or a limit. Long messages need care as well: the message takes the remaining width through `weight(1f)` and wraps there, while the count keeps its own width and a small gap at the start. Without a message, `Arrangement.End` keeps the count at the end of the row.

The count uses `value.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Most Kotlin length checks use the same measure, so the count will probably agree with whatever the caller validates. Counting code points would look nicer for such characters, but it could then disagree with that validation, which is a worse surprise.

For tests I add two tags, the prefix followed by "Message" and by "Counter", in line with the existing scheme. A test should pin down the boundary at 10 and 11 characters, the switch from hint to error text when `isError` changes, and the fallback to the hint. It should also check that over-long input reaches `onValueChange` whole, and that no supporting line exists by default. The field probably merges the semantics of its plain children, so these lookups may need the unmerged tree. The header comment also has to change, since it lists only the field and the button as tagged.

@@ -2,11 +2,17 @@
  * Renders a single-line outlined text field whose text is owned by the caller through value and
  * onValueChange, optionally masking it as a password. When isPassword is set, a trailing icon
  * button flips a locally remembered hidden flag, and each flip recomposes the field with a new
- * visual transformation, icon and description. Test tags for the field and the button are built
- * from one shared prefix.
+ * visual transformation, icon and description. An optional line under the field carries a helper
+ * or error message and a character count; the count marks text over the limit but never shortens
+ * it. Test tags for the field, the button, the message and the count are built from one shared
+ * prefix.
  */
 package garnomex.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.calderex.sdkphonepos.R
 
 @Composable
@@ -39,11 +46,23 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isPassword: Boolean = false,
     isError: Boolean = false,
-    testTagPrefix: String = ""
+    testTagPrefix: String = "",
+    // Hint shown under the field.
+    helperText: String? = null,
+    // Takes the place of helperText while isError is true.
+    errorText: String? = null,
+    // Shows a count against this length and puts the field in error above it.
+    characterLimit: Int? = null
 ) {
     // Starts hidden and lives only in this composition, so the caller can neither read nor reset
     // it; when isPassword is false it is never consulted.
     var passwordHidden by remember { mutableStateOf(true) }
+
+    // The limit only marks the field. The caller owns the text, so it still receives all of it and
+    // decides what to do with input that is too long.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    // errorText describes the caller's own check, so exceeding the limit alone does not show it.
+    val supportingMessage = if (isError) errorText ?: helperText else helperText
     
     // keyboardOptions.copy keeps the caller's other options and only overrides the keyboard type
     // when isPassword is true; with prefix "login" the field is tagged "loginText" and the toggle
@@ -59,7 +78,37 @@
         ),
         keyboardActions = keyboardActions,
         singleLine = true,
-        isError = isError,
+        isError = isError || isOverLimit,
+        // Null when there is nothing to show, so that no space is taken under the field.
+        supportingText = if (supportingMessage != null || characterLimit != null) {
+            {
+                // Message and count are coloured separately, so only the part at fault turns red.
+                val errorColor = MaterialTheme.colorScheme.error
+                val plainColor = MaterialTheme.colorScheme.onSurfaceVariant
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (supportingMessage != null) {
+                        Text(
+                            text = supportingMessage,
+                            modifier = Modifier.weight(1f).testTag("${testTagPrefix}Message"),
+                            color = if (isError) errorColor else plainColor
+                        )
+                    }
+                    if (characterLimit != null) {
+                        Text(
+                            text = "${value.length}/$characterLimit",
+                            modifier = Modifier.padding(start = 8.dp)
+                                .testTag("${testTagPrefix}Counter"),
+                            color = if (isOverLimit) errorColor else plainColor
+                        )
+                    }
+                }
+            }
+        } else {
+            null
+        },
         visualTransformation = if (isPassword && passwordHidden) {
             // Masking needs both flags: with isPassword true, one tap sets passwordHidden to false
             // and the text shows plainly.
